A form can have many photos, but its photo records can only be removed one key at a time. Clearing a form means loading all its photos and deleting each separately, and an interruption partway leaves the form half cleared. Please make it possible to remove every photo record of a given form in a single all-or-nothing call. The caller should get back the file paths that those records held, because once the records are gone nothing else says which files belonged to the form. Image files must not be touched, and existing reads, writes and single deletes must behave as they do now.

The table links photo paths to a form key, and reading already works at that level: getFormPhotoBeans filters on COLUMN_FORM_KEY and collects every matching row. Deleting does not. The existing delete takes a Context and one int key, so whoever wants to clear a form has to fetch its beans first and then call delete for each of them.

That loop has a real weakness beyond being awkward. The class header says each public method opens its own database and closes it in finally, so a form with three photos costs one open for the read and three more for the deletes. No transaction can span those calls. If the process dies after the second one, the form is left with a single photo record and nothing marks the job as unfinished.

I want one public method, deleteFormPhotos, that takes the form key and does the work on one writable database inside one transaction. It selects the matching rows, gathers their paths, deletes with the same condition, and only then marks the transaction successful. If the query or the delete throws, endTransaction runs without that mark, the rows stay, and the exception reaches the caller instead of a list. The outer finally then closes the database and the cursor, so the class's open-and-close convention holds.

What it returns matters. A row count would be the simplest answer, but the paths are the only link to the image files, and after the delete they can no longer be looked up. Returning beans would also work, yet a caller cleaning up files needs only the path, and a bean for a row that no longer exists invites somebody to call update on it. A list of strings says exactly what is useful. Removing the files here would be overreach for a class whose job is the table, so that stays with the caller.

Take form key 7 with rows 11, 12 and 13 holding "a.jpg", null and "c.jpg". Today a caller gets three beans from getFormPhotoBeans(7, context) and must issue three deletes, for 11, 12 and 13. With the new method, deleteFormPhotos(context, 7) removes all three rows and returns "a.jpg" and "c.jpg". The null is left out because there is no file to clean up, and an empty path is skipped for the same reason. The list can therefore be shorter than the number of rows removed, so it should not be read as a count.

For a form key with no rows, say 8, the query yields nothing, the delete matches nothing, and the result is an empty list. That fits the read method, which also starts from an empty list and adds only what it finds. One case I leave to the caller: if the same path is recorded under two forms, clearing one still returns that path, although the other form's row still refers to it. Whether that ever happens depends on how photos are attached, and it has to be checked before any code deletes files from this list.

The form-key condition would now be needed in the read, in the select before the delete, and in the delete itself. I put it in a small private helper, getFormKeySelection, which builds the same text that getFormPhotoBeans builds inline now: for 7 it is "formKey = 7". The read therefore runs the same query as before. That matters because the image worker fetches a form's photos through getFormPhotoBeans, while the bean goes through create and update. None of those signatures change. The header comment should also mention that rows can be deleted by form key.

A test should insert rows for two forms, clear one, and check that its rows are gone, that the other form's rows survive, and that the returned paths match what was stored. It should include a row with a null path, to pin that the row is deleted while the list omits it, and a form without photos, to pin the empty list. A failure during the delete is harder to provoke, but if it can be arranged, the rows should all still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores photo file paths linked to a form key in the FormPhoto table. Reads map cursor rows to
- * FormPhotoBean objects by column name, and writes build ContentValues from a bean. Each public
+ * FormPhotoBean objects by column name, and writes build ContentValues from a bean. Rows can be
+ * deleted one at a time by their own key, or all together by form key. Each public
  * method opens its own database through DAOBase and closes it in finally.
  */
 package com.dalnenex.router.database;
@@ -84,7 +85,7 @@
         ArrayList<FormPhotoBean> formPhotoBeans = new ArrayList<>();
         try {
             cursor =
-                    db.query( TABLE_NAME,null,COLUMN_FORM_KEY+" = " + formFkey,null, null, null,null );
+                    db.query( TABLE_NAME,null,getFormKeySelection( formFkey ),null, null, null,null );
             if( cursor.moveToFirst() )
             {
                 do
@@ -100,6 +101,14 @@
             close(db,cursor);
         }
         return formPhotoBeans;
+    }
+
+    /**
+     * The condition that matches every row belonging to the given form.
+     */
+    private String getFormKeySelection( int formFkey )
+    {
+        return COLUMN_FORM_KEY + " = " + formFkey;
     }
 
     public void create( FormPhotoBean formPhotoBean, Context context ){
@@ -148,6 +157,40 @@
         }
     }
 
+    /**
+     * Deletes every row with the given form key and returns the photo paths those rows held, or an
+     * empty list when none match. Rows without a path are deleted but add nothing to the list. The
+     * photo files themselves are left for the caller to clean up.
+     */
+    public ArrayList<String> deleteFormPhotos( Context context, int formFkey )
+    {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        ArrayList<String> photoPaths = new ArrayList<>();
+        try {
+            String selection = getFormKeySelection( formFkey );
+            db = openForWriting( context );
+            // One transaction, so the returned paths are exactly those of the deleted rows.
+            db.beginTransaction();
+            try {
+                cursor = db.query( TABLE_NAME, new String[]{ COLUMN_PHOTO_PATH }, selection, null, null, null, null );
+                while ( cursor.moveToNext() ) {
+                    String photoPath = cursor.getString( 0 );
+                    if ( photoPath != null && !photoPath.isEmpty() ) {
+                        photoPaths.add( photoPath );
+                    }
+                }
+                db.delete( TABLE_NAME, selection, null );
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close( db, cursor );
+        }
+        return photoPaths;
+    }
+
     public void delete( Context context, int key )
     {
         SQLiteDatabase db = null;
